The spinner adapter repeats its setup and its row binding. Both constructors copy the same inflater lookup, which uses the long system-service-and-cast form. The closed view and the dropdown rows repeat the same inflate-and-label steps. These copies can drift apart when one is changed. Each step should happen in one place, written with the platform's direct idiom, and behaviour should stay exactly as it is.

Today both constructors get the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and each also assigns `context` on its own. The loaded-response constructor differs from the options one in only two ways: it stores `loadResponseOptions`, and it sets `options` to a fresh empty list. The two view methods differ only in the layout they inflate, `simple_spinner_item` for the closed view and `simple_spinner_dropdown_item` for the dropdown. Apart from that they share the null check, the inflate with `attachToRoot` false, the lookup of `android.R.id.text1`, and the `setText(getLabel(position))`. A fix to recycling or labelling in one method could easily be missed in the other.

For the lookup I use `LayoutInflater.from(context)`. It is the platform's own shorthand for the same service and needs no cast. For the constructors, the loaded-response one delegates with `this(new ArrayList<>(), context)` and then stores `loadResponseOptions`. Inference types the empty list as `ArrayList<Option>`, because the two-argument constructor is the only one the call can match. So `options` still ends up empty and not null, and the comment explaining that stays on the delegating call. The unused `int type` parameter stays. The loaded-response spinner in the table fragment passes `0` to pick this constructor, and with both list types erased to `ArrayList` the two signatures would clash without it. A static factory could replace it, but that would force callers to change, so I leave the signature alone.

For the views, I move the shared steps into one private method that takes the layout resource as a parameter, and both overrides call it with their own layout. I prefer this to making one override call the other, because the two layouts have to stay distinct. The comment about relabelling recycled views and returning an unattached view moves into the shared method, where the code it describes now lives. The class comment, which says both views use the single-text layouts filled from `getLabel`, remains true.

Nothing a caller sees changes. Take `getView(2, null, parent)` in loaded-response mode. Before, it inflates `simple_spinner_item` unattached and sets the text to the third entry's `getLoadResponseTitle()`. After, the shared method does exactly the same. `getDropDownView(0, recycled, parent)` in options mode skips inflation, relabels `text1` with `options.get(0).getTitle()`, and returns the same recycled view, both before and after. `getOptions()` on an adapter built with the three-argument constructor still returns an empty list.

A test should check that an adapter from the three-argument constructor returns an empty, non-null `getOptions()`, that `getItemId` returns the position and `getCount` returns the size of the loaded list. It should also check that each view method inflates its own layout when `convertView` is null and reuses the recycled view when it is not, with the label coming from `getLabel`.

@@ -33,19 +33,17 @@
     public SpinnerAdapter(ArrayList<Option> options, Context context) {
         this.options = options;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
      * The int only tells this constructor apart from the options one.
      */
     public SpinnerAdapter(ArrayList<LoadResponseOption> loadResponseOptions, Context context, int type) {
-        this.loadResponseOptions = loadResponseOptions;
         // An empty list rather than null, so callers of getOptions get an empty list in
         // loaded-response mode.
-        this.options = new ArrayList<>();
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(new ArrayList<>(), context);
+        this.loadResponseOptions = loadResponseOptions;
     }
 
     public ArrayList<Option> getOptions() {
@@ -76,20 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled view is only relabelled. A new one is inflated without attaching it to
-            // parent, as an adapter must return an unattached view.
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView label = convertView.findViewById(android.R.id.text1);
-        label.setText(getLabel(position));
-        return convertView;
+        return bindLabel(android.R.layout.simple_spinner_item, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindLabel(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+    }
+
+    private View bindLabel(int layout, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            // A recycled view is only relabelled. A new one is inflated without attaching it to
+            // parent, as an adapter must return an unattached view.
+            convertView = inflater.inflate(layout, parent, false);
         }
         TextView label = convertView.findViewById(android.R.id.text1);
         label.setText(getLabel(position));
